The plan answers "where is this fragment at time t" in two ways that disagree. `firstAt` moves the precursor at its slower speed and holds it at its landing point once it has landed. `fragmentAt` always uses the full fragment speed and never stops. `craters()` hands out the precursor alongside the ordinary fragments, so passing it to `fragmentAt` puts it far too high and too early on its line. After their time, ordinary fragments also carry on through the ground, or through their airburst point. Every fragment, precursor included, should follow one rule: its own speed, then rest at its end point.

Two public methods place falling bodies on the travel line. `fragmentAt` takes any `Fragment` and a ground height. It works out the end point, which is the ground or the airburst height above it. It then steps back from that point by `FRAGMENT_SPEED * (frag.time - t)` along `travel`. `firstAt` does the same job for the precursor only. It steps back by `FRAGMENT_SPEED * FIRST_SPEED * Math.max(0, first.time - t)`. The two differ in speed and in clamping, and that is where the trouble lies.

The first weakness is that `fragmentAt` ignores the precursor's speed. `craters()` puts `first` at the head of its list, typed as an ordinary `Fragment`. The client probably walks that list, and a caller iterating it has no reason to treat the first entry differently. Passing the precursor to `fragmentAt` is therefore natural, and it gives a different answer from `firstAt` for the same body.

With the precursor's time of 33 and t = 0, `firstAt` steps back 560 × 33 = 18480 blocks. `fragmentAt(first, gy, 0)` steps back 1600 × 33 = 52800 blocks. That is nearly three times as far up the line. The precursor would then appear to fall at 1600 blocks per second instead of 560.

The second weakness is the missing clamp. The comment in `fragmentAt` says plainly that the point carries on past its end once the fragment's time has gone by. Take a cratering fragment that lands at 50 s and ask for t = 52. The step back is −3200. Since `travel`'s y is about −sin 34° ≈ −0.559, the returned point sits roughly 1789 blocks below the ground and 3200 blocks further along the line.

An airburst with a burst height of 300 behaves no better. One second late, the step back is −1600 and the point is at about gy + 300 − 895, already under the ground. Neither result describes anything in the encounter. The precursor in `firstAt` is explicitly held at its landing point, so the two paths also disagree on what "after landing" means.

I want one rule for every fragment. Each moves along `travel` at its own speed toward its end point: full speed for bombardment fragments, `FIRST_SPEED` of that for the precursor. Once its time has passed, it rests at that end point. For the precursor the end point is the ground, because its `burst` is 0 and its crater is positive. For a cratering fragment it is the ground, and for an airburst it is the burst point.

I will put the shared stepping into one private helper. It takes the fragment, the end height and the time, and applies the clamp in a single place. A small private function picks the speed. Both public methods then become thin wrappers: `fragmentAt` still works out the airburst lift, and `firstAt` passes `first` with the ground height.

To pick the speed, I could compare the fragment against `first`. Records compare by value, so that would work, but the index already serves as the marker. The comment in `craters()` says the precursor comes first with index −1, and bombardment indices start at 0. Testing `index < 0` reads as the convention the file already uses. I will also note in that comment that `fragmentAt` relies on the index.

I considered leaving `fragmentAt` unclamped and only fixing the speed. The clamp in `firstAt` shows the intended behaviour after landing, though, and an extrapolated point below the ground has no use in a position query. A caller that wants a direction can read `travel` directly, and the effects code probably does exactly that for its own trails. I also considered a separate precursor-aware method, but that would leave `fragmentAt` wrong for the very list `craters()` returns.

The numbers must not drift for any time before a fragment lands. `FRAGMENT_SPEED` and `FIRST_SPEED` are floats, and the old expressions were evaluated in float before widening to double. The helper keeps that: a float speed times `Math.max(0, frag.time - t)`, which is also a float. For a bombardment fragment before its time, that is exactly `1600f * (frag.time - t)` as before.

For the precursor, `FRAGMENT_SPEED * FIRST_SPEED` is the same float product as before, taken in the same order. So `firstAt` returns what it returns today for every t. The landing-point hit that the sky code computes with `fragmentAt(f, gy, f.time())` also stays identical, because the step back is 0 in both versions. The precursor's line through `firstAt` is untouched as well.

After the change, the examples read differently. The fragment landing at 50 s, asked at t = 52, is at its ground point. The airburst one second late is at gy + 300. `fragmentAt(first, gy, 0)` steps back 18480 blocks, matching `firstAt(gy, 0)`. At t = 40 the precursor is at its landing point from either method, instead of about 6263 blocks under the ground.

Edge cases are few. At exactly the fragment's time the step is 0 either way. For t far before time zero, nothing is clamped on that side, which matches `firstAt` today. A `Fragment` built elsewhere with a negative index would be treated as a precursor. Only the plan builds them, and the −1 index is documented as the precursor's marker.

The comments need mending. The "Not clamped" remark in `fragmentAt` becomes false, and I will replace it with one saying the fragment rests at its end point after its time. The clamp remark in `firstAt` moves to the helper. `FIRST_SPEED` gets a short doc line saying it is a fraction of `FRAGMENT_SPEED`, since the helper now leans on that meaning. The `craters()` Javadoc will say that each entry, precursor included, can be placed with `fragmentAt`.

A test should pin down four things. First, `fragmentAt(plan.first, gy, t)` equals `firstAt(gy, t)` for several t before, at and after 33. Second, a cratering fragment queried after its time returns exactly (x, gy, z). Third, an airburst queried after its time returns (x, gy + burst, z). Fourth, for times before landing, `fragmentAt` for a bombardment fragment matches the old unclamped formula.

@@ -25,6 +25,7 @@
 
 	public static final float FRAGMENT_SPEED = 1600f;
 
+	/** The precursor moves at this fraction of FRAGMENT_SPEED. */
 	public static final float FIRST_SPEED = 0.35f;
 
 	public static final float BURN = 5f;
@@ -160,21 +161,32 @@
 	// ---------------------------------------------------------------------
 
 	// groundY is where the fragment is heading; an airburst goes off in
-	// the sky above it.
+	// the sky above it. After the fragment's time it rests at that end
+	// point. The precursor may be passed too and moves at its own speed.
 	public class_243 fragmentAt(Fragment frag, double groundY, float t) {
 		double end = groundY + (frag.airburst() ? frag.burst : 0);
-		// Not clamped, so after the fragment's time the point carries on past its end along the
-		// travel line.
-		double back = FRAGMENT_SPEED * (frag.time - t);
+		return along(frag, end, t);
+	}
+
+	public class_243 firstAt(double groundY, float t) {
+		// 1600 * 0.35 = 560 blocks/s.
+		return along(first, groundY, t);
+	}
+
+	/** Speed along the travel line in blocks per second; the precursor, index -1, is slower. */
+	private static float speedOf(Fragment frag) {
+		return frag.index < 0 ? FRAGMENT_SPEED * FIRST_SPEED : FRAGMENT_SPEED;
+	}
+
+	/**
+	 * Position at time t on the travel line that ends at the fragment's
+	 * landing point, lifted to endY. The clamp holds the fragment at its
+	 * end point once its time has passed.
+	 */
+	private class_243 along(Fragment frag, double endY, float t) {
+		double back = speedOf(frag) * Math.max(0, frag.time - t);
 		// travel's y is negative, so earlier positions sit higher.
-		return new class_243(frag.x - travel.field_1352 * back, end - travel.field_1351 * back, frag.z - travel.field_1350 * back);
-	}
-
-	public class_243 firstAt(double groundY, float t) {
-		// 1600 * 0.35 = 560 blocks/s. The clamp holds the precursor at its landing point after it
-		// lands.
-		double back = FRAGMENT_SPEED * FIRST_SPEED * Math.max(0, first.time - t);
-		return new class_243(first.x - travel.field_1352 * back, groundY - travel.field_1351 * back, first.z - travel.field_1350 * back);
+		return new class_243(frag.x - travel.field_1352 * back, endY - travel.field_1351 * back, frag.z - travel.field_1350 * back);
 	}
 
 	/**
@@ -213,10 +225,12 @@
 
 	/**
 	 * Everything that carves: the precursor, then the cratering fragments.
+	 * Each entry, the precursor included, can be placed with fragmentAt.
 	 */
 	public List<Fragment> craters() {
 		var list = new ArrayList<Fragment>();
-		// The precursor comes first, with index -1.
+		// The precursor comes first, with index -1; fragmentAt uses that
+		// index to give it the precursor's speed.
 		list.add(first);
 		for (var fragment : fragments) if (!fragment.airburst()) list.add(fragment);
 		return list;
